When the member card layout lacks several of the views the binding requires, the exception from bind names only the first one. Someone adjusting item_member_card, or adding a variant of it, fixes that id, runs again and meets the next one, once for each missing view. The failure should name every required view that is absent, with the first missing one still at the front and the others after it. When only one view is missing, the message must read exactly as it does today, and the exception type and successful binding must not change.

The bind method resolves the card's children in a fixed order and keeps the id of the latest lookup in a local variable called id. As soon as one lookup returns null, control drops out of the checks to the shared error path, which turns that single id into a resource name and throws a NullPointerException. So the message can only ever carry one name, because the lookups after the failed one never run and nothing else remembers what the card needs.

That is enough when a single id was mistyped, but thin when a layout is reworked. Suppose tv_card_price and tv_renewal_tip are both gone. Today the exception ends with the resource name of tv_card_price and says nothing about tv_renewal_tip, which only surfaces on the next run. With the fuller report, the same root gives the name of tv_card_price, a comma and a space, then the name of tv_renewal_tip, and one look at the message is enough to repair the layout.

I want the extra work to happen only after a failure. The error path already knows the first missing id, so it can hand that and the root to a private helper that starts the text with this name, then goes through the required ids and appends each other one that has no view. A card that binds properly never reaches this code, so inflating a list of cards costs no additional lookups. The exception stays a NullPointerException with the same leading text.

The alternative is to run all lookups flat and gather failures along the way. That would replace the whole nested structure of bind for the sake of an error message, and it would need care so that an incomplete binding still cannot be constructed. Leaving the success path alone is the smaller risk. The price is a second list of the seven ids, which has to follow bind when a view is added or dropped. If somebody forgets, the damage is limited: the first missing view still comes from the id variable, so it is always named, and only a later missing view could be left out. I say so in a comment beside the list.

The helper skips the id it was given, so the first name cannot appear twice. Ids that come earlier in the order were found before the failure, so looking them up again yields a view and adds nothing. If only tv_label is absent, the loop appends nothing and the message is the fixed prefix plus that one resource name, the same string as now. That matters if anything compares the text or groups crashes by it, which I consider unlikely but cheap to respect.

At the other extreme, a root that contains none of these children fails on ll_member_card at once. Today that one name is all the message gives; afterwards it lists all seven, from ll_member_card to tv_renewal_tip. This probably means the wrong layout was passed in, and a full list makes that much easier to recognise than a single id. The helper only asks whether some view exists under an id, and compares the result with null, so a view of an unexpected class counts as present there and does not raise a cast error while the report is being built.

Two existing comments need to follow. The file header says a failed lookup reports the first missing view, which is no longer the whole story, and the remark above the id variable says the error path names the view that was not found. Both should describe id as the first missing view from which the report starts.

A test should bind a root missing one view and check the exact message, then a root missing two views that are not neighbours in the order and check both names, their order and the separator. An empty container should list every id once. A complete layout should still bind, which also guards the untouched path.

@@ -2,8 +2,9 @@
  * View binding for item_member_card, whose root is a RelativeLayout, holding one final reference
  * per child view the card needs. inflate delegates to inflateWithParent, which inflates the layout
  * and then calls bind. bind resolves each child by id in a fixed order and builds the object only
- * when every lookup succeeds. The id variable always holds the id looked up last, so a failed
- * lookup reports the first missing view in that order, and no partly filled binding is returned.
+ * when every lookup succeeds. The id variable always holds the id looked up last, so when a lookup
+ * fails it is the first missing view in that order. The error names that view and then every other
+ * required view that is missing too, and no partly filled binding is returned.
  */
 package com.telvaro.paobu.databinding;
 
@@ -23,6 +24,20 @@
 import com.telvaro.paobu.defineView.DrawLineTextView;
 
 public final class MemberCardBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Only the error report reads this list, so that it
+     * can name every missing view; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_member_card,
+            R.id.ll_original_price,
+            R.id.tv_card_original_price,
+            R.id.tv_card_price,
+            R.id.tv_card_title,
+            R.id.tv_label,
+            R.id.tv_renewal_tip
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -97,8 +112,8 @@
     @NonNull
     public static MemberCardBinding bind(@NonNull View rootView) {
         LinearLayout llMemberCard;
-        // Reassigned before each lookup so the shared error path below names the view that was not
-        // found.
+        // Reassigned before each lookup so the shared error path below knows the first view that
+        // was not found and can start its report there.
         int id = R.id.ll_member_card;
         llMemberCard = ViewBindings.findChildViewById(rootView, R.id.ll_member_card);
         if (llMemberCard != null) {
@@ -141,9 +156,25 @@
                 }
             }
         }
-        // getResourceName yields the full package:type/entry name, for example
-        // com.telvaro.paobu:id/tv_label when the tv_label lookup was the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the first missing view and then, separated by commas, every other required view that
+     * is missing under rootView. Each name is the full package:type/entry form that
+     * getResourceName yields.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
